Tapping a poster opens the video screen, but any release does so, however the finger moved. Someone who presses a poster, changes their mind and slides the finger off it before lifting still gets the screen opened. The poster also stays dimmed while the finger is far outside it. A release should only count as a tap if the finger stayed on the poster and did not drift more than the platform's normal touch tolerance. When the press is abandoned, the poster should brighten straight away. Genuine taps and the double-click guard should keep working exactly as they do now.

Today onTouch reacts to three actions. On ACTION_DOWN it consults ClickUtil.isFastDoubleClick. If the press is accepted, it sets holder.enabled to true and darkens the ImageView by -80. On ACTION_UP it restores the brightness to 0 and, whenever holder.enabled is true, builds the Intent for PlayVideoFeatureActivity with videoType and videoTag, starts it and negates the flag. ACTION_CANCEL only restores the brightness. ACTION_MOVE falls into the default branch and does nothing.

The cause is that ACTION_UP never looks at where the finger is. The only condition for a launch is holder.enabled, and that flag says only that an accepted press happened at some point. It says nothing about whether this gesture is still a tap. So a press that slides off the poster and lifts outside it is treated like a clean tap. The dimming also stays applied for the whole drag, because nothing runs on ACTION_MOVE.

The code already suggests one shortcut: clear holder.enabled when the finger leaves. I would rather not lean on that flag for this. It lives on the adapter and is shared by every row's listener, and its documented contract is narrow: set on an accepted press, gate the launch, negate after it. Changing what it means could surprise whatever else in the adapter reads it. Instead, each listener keeps its own state. That is the coordinates of the accepted ACTION_DOWN, a pressed flag, and the touch slop, read once through ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and cached in a field that starts at -1. ViewConfiguration is standard Android, so the only new import is that class.

The test for "still a tap" goes in one private helper, isStillTap, so that ACTION_MOVE and ACTION_UP use the same rule. It fails when event.getX() or event.getY() lies outside 0 to getWidth() or 0 to getHeight() of the view. It also fails when either coordinate has drifted more than the slop from downX or downY. On ACTION_MOVE, a failing check clears pressed and restores the brightness at once, so the poster brightens as soon as the press is abandoned. On ACTION_UP the brightness is restored as before. The helper is evaluated once more, because an UP can arrive at a new position with no MOVE delivered in between. The launch now needs pressed, that check and holder.enabled together. pressed is cleared on UP and on CANCEL, so a listener never carries a stale press into the next gesture.

Take a poster 200 by 300 pixels and assume, for the example, that the slop comes out at 16. A finger goes down at (100, 150), moves to (100, 320) and lifts there. Today the MOVE is ignored, the poster stays dark, and the UP launches the activity because holder.enabled is true. With the new lines, the MOVE to (100, 320) fails the bounds test, so pressed becomes false and the brightness returns to 0 during the drag. The UP then starts nothing. For a tap from (100, 150) to (105, 152), both checks pass in either version, so the same Intent with the same two extras is started and holder.enabled is negated as before.

Some edge cases need care. A press rejected by isFastDoubleClick still returns false before any new state is touched, so pressed stays false from the previous gesture. A further UP could therefore never launch even if it reached the listener. A press abandoned by moving leaves holder.enabled true, exactly as ACTION_CANCEL already does today, so the adapter flag behaves no differently than it does after a cancel. Returning to the poster after sliding off does not revive the press. That matches how platform buttons behave and avoids re-dimming mid-gesture.

The header comment of the class says the image is restored on release or cancel. That needs to mention the new restore on slide-off and state that such a press no longer launches. The comment on the negation in ACTION_UP stays true and can remain as it is. Everything a caller can notice elsewhere stays put: both constructors, the holder field, the extras and their keys, and the return value of true for accepted events.

The local boolean for the outcome of the UP check is declared inside the ACTION_UP case. That is legal here because no other case reads it. I keep the existing bare case style rather than adding braces. The new comments follow the file's habit of short Chinese comments above fields and branches.

A test should feed a listener a synthetic DOWN, MOVE and UP sequence through MotionEvent.obtain on a sized ImageView. It should check that an UP outside the bounds, or beyond the slop, starts no activity. It should check that a tap within the slop starts exactly one activity and leaves holder.enabled false. It should also confirm that a MOVE leaving the poster restores the brightness before the UP arrives.

@@ -1,14 +1,17 @@
 /*
  * Turns a press and release on a poster into opening PlayVideoFeatureActivity with the owning
  * PlayVideoFeatureAdapter's videoType and videoTag, so every row launches the same screen. The
- * image dims on press and is restored on release or cancel. The adapter's enabled flag is set on
- * each accepted press, gates the launch and is negated after it.
+ * image dims on press and is restored on release, on cancel, or as soon as the finger slides off
+ * the poster or drifts past the system touch slop; such an abandoned press no longer launches
+ * anything. The adapter's enabled flag is set on each accepted press, gates the launch and is
+ * negated after it.
  */
 package com.obvivex.video.adapter2;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvivex.video.activity.lib.PlayVideoFeatureActivity;
@@ -23,6 +26,16 @@
 
     // 视频信息类
     private VideoBaseInfo movie;
+
+    // 按下时的坐标，用于判断是否为点击
+    private float downX;
+    private float downY;
+
+    // 当前按下是否仍有效（未滑出海报、未超出触摸阈值）
+    private boolean pressed;
+
+    // 系统触摸阈值，首次使用时读取
+    private int touchSlop = -1;
 
     public PlayVideoTouchListener(PlayVideoFeatureAdapter holder, int position) {
         super();
@@ -48,12 +61,25 @@
                 return false;
             }
             holder.enabled = true;
+            pressed = true;
+            downX = event.getX();
+            downY = event.getY();
             UiUtils.changeLight((ImageView) v, -80);
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // 手指滑出海报或移动过远时取消本次按下
+            if (pressed && !isStillTap(v, event)) {
+                pressed = false;
+                UiUtils.changeLight((ImageView) v, 0);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
             UiUtils.changeLight((ImageView) v, 0);
-            if (holder.enabled) {
+            boolean tapped = pressed && isStillTap(v, event);
+            pressed = false;
+            if (tapped && holder.enabled) {
                 // 执行onClick中的动作
                 Intent intent = new Intent(holder.context, PlayVideoFeatureActivity.class);
                 intent.putExtra("videoType", holder.videoType);
@@ -66,6 +92,7 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            pressed = false;
             UiUtils.changeLight((ImageView) v, 0);
             break;
 
@@ -75,4 +102,19 @@
         return true;
     }
 
+    /**
+     * 判断手指是否仍停留在海报上，且移动距离未超过系统触摸阈值
+     */
+    private boolean isStillTap(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return false;
+        }
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
 }
